Calling setDialogData on a MineCallDialog that is already on screen has no visible effect. The new values are stored, but the title, message, button labels and right button action stay those of the earlier call, so the user may confirm something that is out of date.

Please make a later setDialogData call refresh the open dialog in place, without closing and reopening it. The result should match a dialog first opened with the new data, including when the new call has no title or no right button action. Data set before the dialog opens must behave as it does today.

setDialogData copies its five arguments into fields and sets dataSet to true, and that is all it does. The only place that carries those fields into views is the tail of afterViewBind, which sets the two labels, the right button listener, the title and the message. That code belongs to view setup, so once it has run, a second setDialogData call changes the fields and nothing on screen.

Two calls show it. The first passes title "Call now?", content "Line A", rightText "Call" and a listener that dials A. The dialog opens with those. The second call, made while it is open, passes title null, content "Line B", rightText "OK" and no listener. Today the fields hold the second set, yet the user still reads "Call now?", "Line A" and "Call", and tapping the right button still dials A. The label and the action at least agree with each other, but neither agrees with what the caller last asked for.

What I want is for the second call to leave the dialog as if it had been opened with the second set. The natural step is to take the part of afterViewBind that writes data into views and give it a function of its own, renderData, used by the first display and by any refresh. Sharing one path means the two cannot drift apart, and the first display keeps running the same statements in the same order. Stub inflation, colours, text sizes and the left button's dismiss action stay in afterViewBind, because they do not depend on the data and a ViewStub can only be inflated once.

Running renderData again is not enough, though, because it skips two things on purpose. With a null rightClickListener it leaves the button's click action alone, and with a null title it leaves the title view alone. On a fresh view that is right. On a view that already shows earlier data, it would keep the old action under the new label "OK", which is worse than today's stale but consistent dialog. So the previous data has to be undone before the new data is written.

I do that in clearRenderedData, which has to run before the fields are overwritten. At that moment rightClickListener and title still describe what is on screen, so they tell exactly what was touched: if there was a listener it is cleared, and if there was a title the title view goes back to its layout state. An alternative is to always call setOnClickListener with whatever the field holds, null included. I prefer not to, since in View that call also makes the view clickable, and a first display without a listener does not make that call today.

For the title, "back to its layout state" needs values I can restore. I could simply set the view to GONE, but a null title currently means that the view keeps whatever the layout gave it, and I should not assume which visibility that is. So bindView records visibility, text and gravity right after finding the title view, before any data reaches it. Gravity belongs in the set because GravityPreDrawListener changes it according to the line count.

With that in place the second call in my example goes like this. clearRenderedData sees a non-null listener and the title "Call now?", so it removes the click action and restores the title view. The fields then take the new values. renderData sets "OK" and the given left label, skips the listener and the title, and writes "Line B". If the second call instead passes title "Call later?" and a listener that dials B, the title is briefly restored and then set again within the same call, and the right button ends up dialling B.

The refresh must only happen when there are views to refresh. dataSet cannot serve as that signal, because it becomes true on the ordinary call made before the dialog opens. I add dataRendered, which turns true once afterViewBind has rendered the data and false again in onDestroyView. A call before opening therefore only stores values, as now. A call after the view is destroyed also only stores them, and a later view creation picks them up through afterViewBind rather than writing into a dead hierarchy through the retained references.

Title centring deserves a look, since each title assignment registers a new pre-draw listener. The listener is added in the same block that sets the text, so a refreshed title gets its own measurement: a title going from one line to three is centred at first and loses the centring on its next draw. Two refreshes before a single frame register two listeners, and both then read the same final text, so they reach the same gravity. The one leftover is a titled call followed by an untitled one before the next frame: the pending listener still adjusts gravity, which matters only if the layout shows a title of its own.

One consequence for callers is threading. Before the dialog is bound, setDialogData touches only fields. On an open dialog it now touches views, so it has to run on the main thread, and I say so in its comment. The signature and the defaults stay as they are, so existing calls compile unchanged. The defaults also carry over to a refresh: leaving out content blanks the message, because every call replaces all five values rather than merging with the earlier ones. That matches what the fields already do, and it avoids guessing whether an empty string was intended.

I considered a separate update method instead. It would leave setDialogData with its present trap, where a call on an open dialog silently stores values nobody sees, and callers would have to know which of two methods fits the moment. Making the existing method do the expected thing is smaller for them. Any caller that reuses one open instance will now see its latest data, which is the difference being asked for.

A test should open the dialog with a title, content, labels and a listener, call setDialogData again, and check the new texts and that only the new listener fires. A second case should pass a null title and no listener, then check that the title view has its layout visibility and text and that a right tap triggers nothing. A third should confirm that data set before opening appears as it does now, and a fourth that a call after onDestroyView leaves the old views untouched.

@@ -2,7 +2,8 @@
  * Shows a two-button confirmation dialog whose title, message and button labels are rendered from
  * HTML strings. The caller must call setDialogData before show or showDialog, because the dataSet
  * flag gates everything. afterViewBind inflates the button stub, styles both buttons and fills in
- * the texts. If the dialog is recreated without data, afterViewBind does nothing and onResume
+ * the texts. A later setDialogData call refreshes a dialog that is already bound. If the dialog is
+ * recreated without data, afterViewBind does nothing and onResume
  * dismisses it. A lazily built id-to-view cache serves findCachedView and is emptied in
  * onDestroyView.
  */
@@ -48,6 +49,16 @@
      */
     private var dataSet = false
 
+    /**
+     * True while the bound views show the current data, so setDialogData knows to refresh them.
+     */
+    private var dataRendered = false
+
+    // Title state as the layout defines it, restored when a refresh drops the title.
+    private var titleLayoutVisibility = View.VISIBLE
+    private var titleLayoutText: CharSequence? = null
+    private var titleLayoutGravity = Gravity.NO_GRAVITY
+
     // 标题单行时居中,多行时取消居中
     class GravityPreDrawListener(private val textView: TextView) :
         ViewTreeObserver.OnPreDrawListener {
@@ -75,6 +86,11 @@
     override fun bindView(rootView: View?) {
         if (rootView != null) {
             titleView = rootView.findViewById(R.id.dialog_title)
+            titleView?.let {
+                titleLayoutVisibility = it.visibility
+                titleLayoutText = it.text
+                titleLayoutGravity = it.gravity
+            }
             contentView = rootView.findViewById(R.id.tv_content)
         }
     }
@@ -123,37 +139,61 @@
             rightButton?.setTextColor(ContextCompat.getColor(mContext, R.color.color_07))
             // The left button always just closes the dialog.
             leftButton?.setOnClickListener { dismiss() }
-            leftButton?.setText(HtmlText.toSpanned(leftText))
-            rightButton?.setText(HtmlText.toSpanned(rightText))
-            // With no listener, the right button has no click action set here and does not dismiss
-            // the dialog.
-            if (rightClickListener != null) {
-                rightButton?.setOnClickListener(rightClickListener)
-            }
-            // 标题
-            if (title != null) {
-                // The let returns Unit when titleView exists and null otherwise, so listenerAdded
-                // tells whether the title was set up.
-                val listenerAdded = titleView?.let { titleView ->
-                    titleView.visibility = View.VISIBLE
-                    titleView.text = HtmlText.toSpanned(title)
-                    val vto = titleView.getViewTreeObserver()
-                    vto?.addOnPreDrawListener(GravityPreDrawListener(titleView))
-                }
-
-                if (listenerAdded != null) {
-                    titleView?.visibility = View.VISIBLE
-                }
-            }
-
-            // 消息
-            contentView?.text = HtmlText.toSpanned(content)
+            renderData()
+            dataRendered = true
+        }
+    }
+
+    /**
+     * Writes the current data into the bound views, for the first display and for every refresh.
+     */
+    private fun renderData() {
+        leftButton?.setText(HtmlText.toSpanned(leftText))
+        rightButton?.setText(HtmlText.toSpanned(rightText))
+        // With no listener, the right button has no click action set here and does not dismiss
+        // the dialog.
+        if (rightClickListener != null) {
+            rightButton?.setOnClickListener(rightClickListener)
+        }
+        // 标题
+        if (title != null) {
+            // The let returns Unit when titleView exists and null otherwise, so listenerAdded
+            // tells whether the title was set up.
+            val listenerAdded = titleView?.let { titleView ->
+                titleView.visibility = View.VISIBLE
+                titleView.text = HtmlText.toSpanned(title)
+                val vto = titleView.getViewTreeObserver()
+                vto?.addOnPreDrawListener(GravityPreDrawListener(titleView))
+            }
+
+            if (listenerAdded != null) {
+                titleView?.visibility = View.VISIBLE
+            }
+        }
+
+        // 消息
+        contentView?.text = HtmlText.toSpanned(content)
+    }
+
+    /**
+     * Undoes what renderData skips for null values. It must run while the fields still hold the
+     * data that is on screen.
+     */
+    private fun clearRenderedData() {
+        if (rightClickListener != null) {
+            rightButton?.setOnClickListener(null)
+        }
+        if (title != null) {
+            titleView?.visibility = titleLayoutVisibility
+            titleView?.text = titleLayoutText
+            titleView?.gravity = titleLayoutGravity
         }
     }
 
     /**
      * Each parameter defaults to an empty string or null, and every call overwrites all five
-     * fields.
+     * fields. If the dialog is already bound, its views are refreshed at once, so such a call must
+     * come from the main thread.
      */
     fun setDialogData(
         title: String? = "",
@@ -162,12 +202,18 @@
         rightText: String? = "",
         rightClickListener: View.OnClickListener? = null
     ) {
+        if (dataRendered) {
+            clearRenderedData()
+        }
         this.title = title
         this.content = content
         this.leftText = leftText
         this.rightText = rightText
         this.rightClickListener = rightClickListener
         this.dataSet = true
+        if (dataRendered) {
+            renderData()
+        }
     }
 
     fun showDialog(activity: FragmentActivity?) {
@@ -217,6 +263,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Later data waits for the next afterViewBind instead of going to destroyed views.
+        dataRendered = false
         clearViewCache()
     }
 
